The card image always wraps its surface in a height bound made from maxHeight. When maxHeight is defaulted it is 300, and a caller can pass a different value, but a caller has no way to ask for no bound at all. Callers that let the card grow with its content should be able to pass Float.NaN for maxHeight. The surface should then get no height modifier, while every existing call keeps today's bound.

Today the surface modifier is fixed at the call to SurfaceKt.a. It is always SizeKt.k(companion, 0.0f, maxHeight, 1, null), so maxHeight reaches the surface on every path that draws it. The default path writes Dp.m(300) into maxHeight when bit 4 of defaults is set. Otherwise the caller's float goes through untouched. No value means "leave the height alone", and the only way to get close is a very large number, which still builds a bound. The method's doc comment states the same limit: the surface modifier is built from Modifier.Companion and maxHeight alone.

I want Float.NaN to mean "no bound". Just before the surface is drawn, I compute a local surfaceModifier. If Float.isNaN(maxHeight) it is plain companion, and otherwise it is exactly the SizeKt.k expression used today. SurfaceKt.a then takes surfaceModifier as its first argument. Nothing else in that call changes, so the shape, border, elevation, content lambda and the forwarded change bits stay as they are. I chose NaN over a separate Boolean parameter because a new parameter would mean a new defaults bit. The eleven default bits already end at bit 10, so it would also need a new slot in dirty1 and a new restart argument. That is far more churn than this option needs, and it would break the existing signature. NaN is otherwise never a sensible height, so giving it this meaning takes nothing away from callers.

Take an example. A caller passes maxHeight = Float.NaN with bit 4 of defaults clear. Today SizeKt.k receives NaN as its third argument. With the new lines, the surface gets companion and no height modifier. A caller that defaults maxHeight, like the calls whose defaults are 1968 and 1424 (both have bit 4 set), gets Dp.m(300) on the default path. That is not NaN, so SizeKt.k(companion, 0.0f, Dp.m(300), 1, null) is built as before. A caller passing 0.0F with bit 4 clear still gets a bound of 0, since 0.0F is not NaN.

For edge cases: the restart block captures maxHeightArg from maxHeight, so a NaN survives recomposition and the restarted call takes the same branch. Composer.changed(float) probably compares primitives, and NaN is never equal to itself. So a caller passing NaN will likely see this group report maxHeight as changed every time and never skip. That costs performance, not correctness, and I note it in the doc comment so callers know. Positive infinity is not special-cased and still goes through SizeKt.k. The doc comment above the method also has to mention the NaN case, because its current wording would otherwise be false.

A test should compose the card once with maxHeight = Float.NaN and bit 4 clear, and check that the surface height follows tall image content past 300. It should compose it again with bit 4 set and check the surface still stops at the 300 default.

@@ -42,7 +42,9 @@
 
     /**
      * The modifier goes to the image, not to the surface. The surface's own modifier is built from
-     * Modifier.Companion and maxHeight alone.
+     * Modifier.Companion and maxHeight alone. Passing Float.NaN as maxHeight (with its defaults bit
+     * clear) leaves the surface without a height bound, so it gets Modifier.Companion as is. NaN
+     * never compares equal to itself, so such a call is probably never skipped on recomposition.
      */
     public static final void MaxwellComposedCardImage(final String imageSource, Modifier modifier, float cornerRadius, float elevation, float maxHeight, String description, ContentScale contentScale, int placeholderRes, Shape shape, Boolean imageFlag, BorderStroke borderStroke, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
@@ -261,10 +263,18 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A NaN maxHeight asks for no height bound: the surface then takes the bare companion.
+            // Any other value, including the Dp.m(300) default, builds the bound as before.
+            Modifier surfaceModifier;
+            if (Float.isNaN(maxHeight)) {
+                surfaceModifier = companion;
+            } else {
+                surfaceModifier = SizeKt.k(companion, 0.0f, maxHeight, 1, null);
+            }
             // Only borderStroke's and elevation's change states are forwarded. (dirty1 << 12) &
             // 57344 moves bits 1–3 to 13–15, and (dirty << 6) & 458752 moves elevation's bits
             // 10–12 to 16–18.
-            SurfaceKt.a(SizeKt.k(companion, 0.0f, maxHeight, 1, null), resolvedShape, 0L, 0L, borderStroke1, elevation, ComposableLambdaKt.composableLambda(restartComposer, -1897885852, true, new CardContent()), restartComposer, ((dirty1 << 12) & 57344) | 1572864 | ((dirty << 6) & 458752), 12);
+            SurfaceKt.a(surfaceModifier, resolvedShape, 0L, 0L, borderStroke1, elevation, ComposableLambdaKt.composableLambda(restartComposer, -1897885852, true, new CardContent()), restartComposer, ((dirty1 << 12) & 57344) | 1572864 | ((dirty << 6) & 458752), 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
